ListenerAdapter accepts any object as its target, so pairing a callback with the wrong target compiles and fails only when that callback fires, possibly long after construction. The resulting ClassCastException does not say which callback or kind was involved. Creating a listener for any callback the class serves, including both onChanged behaviours, should let the compiler reject a wrong target and should expose only that callback. A mismatch that still occurs through the constructor should throw ClassCastException naming the callback, needed type, kind and actual type. Existing constructor calls and correctly paired callbacks must keep working unchanged.

ListenerAdapter is constructed with a target declared as Any and a kind declared as Int. Each callback then casts target to the one type it needs: onAnalyticsAvailable wants an Observable, toFrameIndex wants a StreamMetadata, onComplete wants a CompletionSource, and so on. Nothing at construction ties the target to the interface through which the object will be used. The compiler therefore accepts every combination, including those that can never work.

The cost shows up late. A listener is usually created in one place and called back from another, so a wrong target surfaces inside a callback whose stack probably contains no trace of the code that made the mistake. The plain cast reports an incompatible type, but it says nothing about kind. That number is the only other thing the object knows about how it was built, so it is a useful clue when searching for the faulty construction.

There are two halves to fix. The first is to give creators a way in which the mistake cannot be written at all. The second is to make the remaining failures explain themselves, because the constructor has to stay public for the code that already calls it. Solving only the second half would still leave the error to run time, and solving only the first would leave existing construction as opaque as it is now.

For the first half I want one companion function per role, each taking the concrete target type and returning only the matching interface. The return type matters as much as the parameter. If forFrameIndex returned a ListenerAdapter, the caller could still hand the result to something that expects a SendTextCallback, and the cast in textToBeSent would fail. Returning SeekHelper.TimestampConverter closes that route without an explicit downcast.

The obvious alternative is to split the class into nine small listener classes. That would be cleaner in isolation, but callers probably construct ListenerAdapter directly with a target and a kind, and the class would have to remain as a front for them anyway. Keeping the method bodies where they are and putting typed entry points beside them gives the same compile-time check with much less movement. Checking the target in the constructor is not a good option either, because kind says nothing about which interface will be used, except within onChanged.

onChanged is the one callback with two roles, so it needs two functions. When kind is 6 it calls target as a function with one argument, and for every other kind it feeds a PreviewTracksFragment. The literal 6 would now be needed in both the branch and the function that creates such an observer, so I give it the name KIND_FUNCTION. The value itself must stay 6, because existing constructor calls may pass it.

All the other roles need some kind to hand to the constructor. They do not branch on it, so a single KIND_UNSPECIFIED of 0 is enough. It also suits the page observer, since 0 falls into the else branch of onChanged. I prefer this to inventing a distinct number for each role, which would suggest a meaning that the callbacks do not give those numbers.

For the second half I route every cast of target through one private helper, targetFor, which takes the callback name and has a reified type parameter. It returns the target when the type matches, and otherwise throws ClassCastException with the callback, the needed type, the kind and the actual class in the message. Keeping the same exception class is deliberate, because any code that catches ClassCastException must keep catching it. Only the message text changes.

Take ListenerAdapter("x", 3) with toFrameIndex(0L) as a bad input. Under the present lines, the first "target as StreamMetadata" throws ClassCastException, and kind 3 plays no part in the report. Under the new lines the same call throws the same exception class, and its message reads "toFrameIndex needs a target of type extractor.StreamMetadata, but kind 3 was created with java.lang.String". With forFrameIndex, passing "x" does not compile at all.

Now take a good input: a StreamMetadata whose sampleRate is 44100 and whose totalSamples is 100000, with p0 equal to 1500000. The present expression computes 44100 * 1500000 / 1000000, which is 66150, and that lies within 0 to 99999. The new body reads the metadata once into a local and evaluates the same expression with the same bounds, so the result is again 66150. A negative time is still clamped to 0.

The function branch deserves care, because a function type is not an ordinary class. The present cast to (Any?) -> Any? checks for a function of one argument, and a reified safe cast to the same type performs the same arity check. A lambda with two parameters is therefore still rejected when kind is 6, and the message names Function1 as the needed type. The argument and result types are erased in both versions, so they remain unchecked at run time for direct constructor calls.

The remaining casts are a different matter and stay as they are. onSuccess casts its argument to TopicSyncer, onChanged casts its value to ItemPage?, and onProgress casts the downloader's progressListener to DownloadJob.ProgressTracker. Those values arrive with the call or belong to the target, so no choice made when the listener is created can vouch for them. Including them in targetFor would also make its message wrong, since it speaks about the target.

Two comments would become inaccurate and need to follow the code. The file header says that only onChanged reads kind, yet the failure message now reads it too, so the header should say that only onChanged chooses its work by kind. The short comment above the class should also point creators to the companion functions and explain that the constructor leaves the pairing unchecked. The comment on onChanged still holds, because kind 6 keeps its meaning.

Tests should pin both halves. For each callback, a ListenerAdapter built with a plain String should throw ClassCastException whose message contains the callback name, the kind and java.lang.String; onChanged needs this once with kind 6 and once with another kind. For the companion functions, the observer made from a lambda should pass its value through, including null, and the frame index converter should return 66150 for the example above. The page observer should also be checked with an inactive view model, to show that it takes the fragment branch and submits nothing.

@@ -3,8 +3,10 @@
  * the one type that method needs. The callbacks cover analytics wiring for crash reporting,
  * seek-time conversion, a developer preference click, observer updates and a messaging topic sync
  * trigger. They also cover download progress, task completion forwarding and composer text
- * sending. Only onChanged reads kind; a target of the wrong type makes any method throw
- * ClassCastException.
+ * sending. Only onChanged chooses its work by kind; a target of the wrong type makes any method
+ * throw ClassCastException, whose message names the callback, the needed type, the kind and the
+ * actual type. The companion functions pair each callback with its target type, so that a wrong
+ * target does not compile.
  */
 package app.listeners3
 
@@ -59,7 +61,13 @@
 import tasks.CompletionSource
 import tasks.SuccessListener
 
-// Shared listener object; [kind] selects what [onChanged] does.
+/**
+ * Shared listener object; [kind] selects what [onChanged] does.
+ *
+ * Prefer the companion functions for creating one. Each takes the exact target type of its
+ * callback and returns only the matching interface. The constructor accepts any pairing, and a
+ * wrong one fails when the callback fires.
+ */
 class ListenerAdapter(val target: Any, val kind: Int) : SeekHelper.TimestampConverter,
   BaseFeedViewHolder.ProgressListener, DeferredValue.Handler, Callback, SuccessListener, SendTextCallback,
   Observer<Any?>, Preference.OnPreferenceClickListener {
@@ -69,7 +77,7 @@
    * If neither call returns a registration, it logs and returns without rewiring any logger.
    */
   override fun onAnalyticsAvailable(p0: ValueProvider) {
-    val analyticsEventLogger = target as Observable
+    val analyticsEventLogger = targetFor<Observable>("onAnalyticsAvailable")
     val logger = x.d
     logger.B("AnalyticsConnector now available.")
     val analytics = p0.get() as AnalyticsBridge
@@ -111,18 +119,20 @@
    * Converts microseconds to a sample index as sampleRate * p0 / 1000000, clamped to 0 ..
    * totalSamples - 1. For example, 44100 and 1,500,000 give 66150, and a negative time gives 0.
    */
-  override fun toFrameIndex(p0: Long): Long =
-    ValueUtil.clamp(
-      (target as StreamMetadata).sampleRate * p0 / 1000000L,
+  override fun toFrameIndex(p0: Long): Long {
+    val metadata = targetFor<StreamMetadata>("toFrameIndex")
+    return ValueUtil.clamp(
+      metadata.sampleRate * p0 / 1000000L,
       0L,
-      (target as StreamMetadata).totalSamples - 1L
+      metadata.totalSamples - 1L
     )
+  }
 
   /**
    * Opens SessionActivity with a fixed session id and returns true to mark the click as handled.
    */
   override fun onPreferenceClick(p0: Preference): Boolean {
-    val fragment = target as DeveloperSettingsFragment
+    val fragment = targetFor<DeveloperSettingsFragment>("onPreferenceClick")
     fragment.startActivity(SessionActivity.createIntent(fragment.context, "debug_b9088935-fb8b-4bbc-9210-ea5195ab75ac"))
     return true
   }
@@ -133,13 +143,12 @@
    */
   override fun onChanged(value: Any?) {
     when (kind) {
-      6 -> {
-        @Suppress("UNCHECKED_CAST")
-        val callback = target as (Any?) -> Any?
+      KIND_FUNCTION -> {
+        val callback = targetFor<(Any?) -> Any?>("onChanged")
         callback(value)
       }
       else -> {
-        val fragment = target as PreviewTracksFragment
+        val fragment = targetFor<PreviewTracksFragment>("onChanged")
         val it = value as ItemPage?
         if (fragment.viewModel.isActive()) {
           fragment.adapter.submit(it)
@@ -149,7 +158,7 @@
   }
 
   override fun onSuccess(p0: Any) {
-    val firebaseMessaging = target as FirebaseMessaging
+    val firebaseMessaging = targetFor<FirebaseMessaging>("onSuccess")
     val token = p0 as TopicSyncer
     // Reads a flag while holding the lock of firebaseMessaging.g, falling back to a.g() when c is
     // null.
@@ -176,7 +185,7 @@
    * otherwise 200 of 800 gives 25.0. Nothing happens when no listener is set.
    */
   override fun onProgress(p0: Long, p1: Long, p2: Long) {
-    val progressListener = (target as SingleFileDownloader).progressListener
+    val progressListener = targetFor<SingleFileDownloader>("onProgress").progressListener
     if (progressListener == null) {
       return
     }
@@ -188,7 +197,7 @@
    * exception, or requireNonNull throws NullPointerException; the method always returns null.
    */
   override fun onComplete(p0: Completion): Any? {
-    val taskCompletionSource = target as CompletionSource
+    val taskCompletionSource = targetFor<CompletionSource>("onComplete")
     if (p0.isSuccessful()) {
       taskCompletionSource.setResult(p0.getResult())
     } else {
@@ -201,6 +210,79 @@
    * Hands the target and both arguments to the static TextInputManager.b.
    */
   override fun textToBeSent(p0: Input?, p1: CharSequence?) {
-    TextInputManager.b(target as TextInputManager, p0, p1)
+    TextInputManager.b(targetFor<TextInputManager>("textToBeSent"), p0, p1)
+  }
+
+  /**
+   * Returns target as the type that [callback] needs. A mismatch throws ClassCastException with
+   * the callback, the needed type, the kind and the actual type in its message.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T =
+    target as? T ?: throw ClassCastException(
+      "$callback needs a target of type ${T::class.java.name}, " +
+        "but kind $kind was created with ${target.javaClass.name}"
+    )
+
+  companion object {
+    // The kind for which onChanged calls its target as a function.
+    private const val KIND_FUNCTION = 6
+
+    // For callbacks that do not branch on kind, and for the page observer, which accepts any
+    // kind except KIND_FUNCTION.
+    private const val KIND_UNSPECIFIED = 0
+
+    /**
+     * Handler that wires [observable] to the analytics bridge once the bridge is available.
+     */
+    fun forAnalytics(observable: Observable): DeferredValue.Handler =
+      ListenerAdapter(observable, KIND_UNSPECIFIED)
+
+    /**
+     * Converter from microseconds to a sample index within the stream that [metadata] describes.
+     */
+    fun forFrameIndex(metadata: StreamMetadata): SeekHelper.TimestampConverter =
+      ListenerAdapter(metadata, KIND_UNSPECIFIED)
+
+    /**
+     * Click listener that opens the fixed debug session from [fragment].
+     */
+    fun forDebugSessionClick(fragment: DeveloperSettingsFragment): Preference.OnPreferenceClickListener =
+      ListenerAdapter(fragment, KIND_UNSPECIFIED)
+
+    /**
+     * Observer that passes every value, including null, straight to [callback].
+     */
+    fun forFunction(callback: (Any?) -> Any?): Observer<Any?> =
+      ListenerAdapter(callback, KIND_FUNCTION)
+
+    /**
+     * Observer that submits item pages to [fragment] while its view model is active.
+     */
+    fun forPreviewTracks(fragment: PreviewTracksFragment): Observer<Any?> =
+      ListenerAdapter(fragment, KIND_UNSPECIFIED)
+
+    /**
+     * Success listener that schedules a topic sync for [messaging] when one is needed.
+     */
+    fun forTopicSync(messaging: FirebaseMessaging): SuccessListener =
+      ListenerAdapter(messaging, KIND_UNSPECIFIED)
+
+    /**
+     * Progress listener that reports to the progress listener set on [downloader], if any.
+     */
+    fun forDownloadProgress(downloader: SingleFileDownloader): BaseFeedViewHolder.ProgressListener =
+      ListenerAdapter(downloader, KIND_UNSPECIFIED)
+
+    /**
+     * Callback that copies the outcome of a finished task into [source].
+     */
+    fun forCompletion(source: CompletionSource): Callback =
+      ListenerAdapter(source, KIND_UNSPECIFIED)
+
+    /**
+     * Callback that hands the composer text to [manager].
+     */
+    fun forSendText(manager: TextInputManager): SendTextCallback =
+      ListenerAdapter(manager, KIND_UNSPECIFIED)
   }
 }
